The check for whether the loaded event has started reads the start time in the device's time zone. If the server's text ends in an offset such as Z or +03:00, that offset is ignored, so a user in another zone can see an upcoming event as started, or the reverse. The check should honour an offset in the start time. For start times without one, whoever constructs the repository should optionally be able to say which zone they are written in. If neither is given, the result must stay as it is today, and existing construction must keep working.

`isEventStarted` compares two strings: the current time from `getCurrentTime` and the stored `eventStartTime`. Both go through `SimpleDateFormat` with the pattern in `TIME_ZONE_FORMAT`, which stops at the seconds and has no zone field. Neither formatter is given a zone, so both use the device's default. That is correct only when the start time is written in the same zone the phone happens to be in.

The loss of an offset is silent. `compareDates` parses the start with `ParsePosition(0)`, and that form of `parse` accepts trailing text after the pattern is satisfied. A start ending in Z or +03:00 therefore parses without complaint, and the offset simply has no effect. There is also no way to state the zone from outside, because the constructor takes only the service, the token and the mapper.

Take a start of 2024-06-01T18:00:00Z, a device three hours ahead of UTC, and a real time of 16:30 UTC. At present `getCurrentTime` yields 2024-06-01T19:30:00 and the start is read as 18:00 local time. `compareTo` gives -1, which is not `EVENT_STARTED`, so the event is reported as started although it is an hour and a half away. With the zone taken from the text, the current time becomes 2024-06-01T16:30:00 in GMT, the comparison gives 1, and the event is reported as not started.

The second case is a start with no offset, 2024-06-01T18:00:00, written by a server that works three hours ahead of UTC, while the device is on UTC and the real time is again 16:30 UTC. Today 18:00 is compared with 16:30, giving 1 and therefore not started, even though the event began at 15:00 UTC. If the repository is constructed with that zone as `eventTimeZone`, the current time is formatted as 19:30, the comparison gives -1, and the event counts as started. Without that argument the answer remains what it is today, because nothing in the text says otherwise.

So I need one decision about the zone, made in a clear order: the offset in the text first, then `eventTimeZone`, then the device's zone. The text comes first because it describes that particular start time, while the constructor argument is only a general statement about the server. I put this order in `resolveStartTimeZone`, and `isEventStarted` hands the result to both the formatting and the parsing. Using one zone for both sides matters, since formatting in one zone and parsing in another would shift the comparison by the difference between them.

I could add a zone field to the pattern instead. The X letters of `SimpleDateFormat` are not available on older Android versions, and a pattern that requires an offset would fail on starts that have none, so I would need two patterns and a fallback anyway. Finding the offset with a regular expression and passing it to `TimeZone.getTimeZone` as a custom GMT id works with the classes this code already relies on, and it leaves `TIME_ZONE_FORMAT` alone.

The expression has to be strict about where an offset may stand. A bare date such as 2024-06-01 also contains hyphens followed by digits, so I require the T, the full time and an optional fraction of a second before the offset, and the end of the string after it. The offset may be Z, +03:00 or +0300. Any other ending is treated as having no offset and falls through to `eventTimeZone` or the device, which is a safe default. An out-of-range offset such as +99:99 becomes GMT, because that is how `TimeZone.getTimeZone` handles an id it does not understand.

`eventTimeZone` is nullable with a default of null, and not a parameter defaulting to `TimeZone.getDefault()`. A default of the latter kind would be evaluated once, when the repository is constructed. The present code creates its formatters on every call and so follows the device when the user travels or changes the setting. Resolving null at the time of the call keeps that. For the same reason `eventStartTime` remains the raw text instead of a parsed date, and I want its comment to say so.

The repository is constructed in `DetailInformationModule`. The new parameter comes last and has a default, so that construction should compile unchanged. It also means the configured zone has no effect until the module passes one, whereas the offset handling applies immediately. If the server does append Z to times that are really local, the answer will change for the worse, so what it actually sends still has to be checked.

I keep the comparison through text instead of comparing the parsed start with a `Date` directly. Formatting drops the milliseconds, so an event starting this very second counts as started, and the existing comment explains that. An empty or unreadable start still parses to null and returns `VALUE_OF_TEN`, which makes `isEventStarted` report true. One limit also remains: in the hour that is repeated when clocks go back, a start without an offset is ambiguous. A start with an offset avoids this, because a GMT id has no daylight saving.

With the zone needed in two places, a small `createDateFormat` helper that builds the formatter and sets its zone is better than repeating the setup. If one of the two formatters missed its zone, the result would be wrong only on devices outside that zone, which is easy to overlook. The description of `compareDates` also has to change, because it says both strings are read in the device's zone.

Tests should set the default zone explicitly and load events whose start lies an hour or so either side of the real time, since the current time comes from `Date()`. They should pin down that Z, +03:00 and +0300 give the same answer under different device zones, that an offset wins over a conflicting `eventTimeZone`, and that `eventTimeZone` decides when the text has no offset. A start with a fraction before its offset deserves a case as well. Finally, with null and no offset, changing the default zone between two calls should still affect the second one, and an empty start should still report true.

@@ -14,15 +14,23 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class DetailInformationRepositoryImpl(
     private val detailInformationService: DetailInformationService,
     private val token: ApplicationToken,
-    private val mapper: Mapper
+    private val mapper: Mapper,
+    /**
+     * Zone in which the server writes start times that carry no offset of their own. Null means
+     * the device's time zone at the moment of the check, so a zone change on the device is
+     * followed.
+     */
+    private val eventTimeZone: TimeZone? = null
 ) : DetailInformationRepository {
     /**
      * Holds the start time of the most recently loaded event only; isEventStarted always refers to
-     * that event, whichever screen asked.
+     * that event, whichever screen asked. Kept exactly as received, including any offset, because
+     * the time zone is chosen only when isEventStarted is called.
      */
     private var eventStartTime = ""
 
@@ -247,26 +255,51 @@
     }
 
     // Started unless the start time lies after the current time
-    override fun isEventStarted(): Boolean = compareDates(getCurrentTime(), eventStartTime) != EVENT_STARTED
+    override fun isEventStarted(): Boolean {
+        val startTimeZone = resolveStartTimeZone(eventStartTime)
+        val currentTime = getCurrentTime(startTimeZone)
+        return compareDates(currentTime, eventStartTime, startTimeZone) != EVENT_STARTED
+    }
+
+    /**
+     * Returns the zone startDate is written in: its own offset if it ends with one, otherwise
+     * eventTimeZone, otherwise the device's default time zone.
+     */
+    private fun resolveStartTimeZone(startDate: String): TimeZone {
+        val offset = START_TIME_OFFSET.find(startDate)?.groupValues?.get(1)
+        return when (offset) {
+            null -> eventTimeZone ?: TimeZone.getDefault()
+            UTC_OFFSET -> TimeZone.getTimeZone(GMT_ID)
+            // Custom ids accept the offset both with and without a colon.
+            else -> TimeZone.getTimeZone(GMT_ID + offset)
+        }
+    }
 
     /**
      * Returns startDate compared to currentTime: 1 when the start is later, 0 when equal, -1 when
-     * earlier. Both strings go through the same pattern with no zone field, so both are read in
-     * the device's default time zone.
-     */
-    private fun compareDates(currentTime: String, startDate: String): Int {
-        val eventStartTimeFormat = SimpleDateFormat(TIME_ZONE_FORMAT, Locale.getDefault())
+     * earlier. Both strings go through the same pattern with no zone field and are read in the
+     * given zone, so currentTime must have been formatted in that zone too. An offset at the end
+     * of startDate is skipped here, since resolveStartTimeZone has already taken it into account.
+     */
+    private fun compareDates(currentTime: String, startDate: String, zone: TimeZone): Int {
+        val eventStartTimeFormat = createDateFormat(zone)
         val eventStartTime = eventStartTimeFormat.parse(startDate, ParsePosition(0))
         val currentTimeFormat = eventStartTimeFormat.parse(currentTime)
         // Any fallback other than EVENT_STARTED makes isEventStarted report true.
         return eventStartTime?.compareTo(currentTimeFormat) ?: VALUE_OF_TEN
     }
 
-    private fun getCurrentTime(): String {
+    private fun getCurrentTime(zone: TimeZone): String {
         // Formatted to whole seconds, so milliseconds are dropped before the comparison; an event
         // starting this very second counts as started.
         val date = Date(Date().time)
-        return SimpleDateFormat(TIME_ZONE_FORMAT, Locale.getDefault()).format(date)
+        return createDateFormat(zone).format(date)
+    }
+
+    private fun createDateFormat(zone: TimeZone): SimpleDateFormat {
+        return SimpleDateFormat(TIME_ZONE_FORMAT, Locale.getDefault()).apply {
+            timeZone = zone
+        }
     }
 
     companion object {
@@ -274,5 +307,14 @@
         private const val EVENT_STARTED = 1
         private const val EMPTY_ID = 0
         private const val VALUE_OF_TEN = 10
+        private const val GMT_ID = "GMT"
+        private const val UTC_OFFSET = "Z"
+
+        /**
+         * Matches a full time, with or without a fraction of a second, that ends with an offset:
+         * Z, +03:00 or +0300. The offset is group 1.
+         */
+        private val START_TIME_OFFSET =
+            Regex("T\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})$")
     }
 }
